The search button on the cross-reference search card is enabled whenever no search is loading. An empty field, a run of spaces or a single letter can start a full search. The card already tells users to type two or more characters for instant suggestions, but the button ignores query length entirely.

Screens that embed this card should be able to set a minimum query length. Below it, the search button stays disabled and a short hint explains why. Existing callers that set no minimum must keep today's behaviour exactly.

Today the search button's enabled state comes from one expression: `searchEnabled` is the negation of `loading`, read fresh from the `CrossReferenceUiState` held in `uiState`. Nothing else feeds into it. The query text is read once, near the top, to fill the query field, but it plays no part in whether the search action can run. So an empty or whitespace-only query passes straight to the cached `SearchActions` of kind 1 as long as no search is in flight.

The problem is that the card has no notion of a query being too short, and a caller has no way to give it one. The refresh button depends only on `refreshingCatalog` and the clear button takes no enabled flag, which is reasonable for both. The search button is the one action whose usefulness depends on what the user typed.

I want the feature to be opt-in. The card is built from another screen with the four-argument constructor, and that call must keep compiling and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing 0 as the minimum. With a minimum of 0, the length check can never fail, because no length is below zero, and `searchEnabled` reduces to `!loading` as before. The new value lives in a public final int `minQueryLength`, next to the other public finals, with a doc comment that says what 0 means.

A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException. Clamping to zero would silently hide a caller mistake. There is no existing error-handling style in the constructor to follow, so the standard exception is the plain choice.

For the check itself, I read the query again from the current state at the point where `searchEnabled` is computed. That matches the file's habit of reading each state field where it is used rather than reusing the earlier `query` local. I trim the query before measuring it, so "   " counts as length 0 and cannot satisfy a minimum of 1. If the query is ever null, I treat it as length 0 rather than letting `trim()` throw. `queryTooShort` is `queryLength < this.minQueryLength`, and `searchEnabled` becomes `!loading && !queryTooShort`.

A disabled button with no explanation is confusing. So directly under the search button I add one line of text, in the same small typography (`l` of the `q5_2.a` value) and the same `s` color as the cache line. It reads "Digite pelo menos N caracteres para buscar.", with "caractere" in the singular when the minimum is 1. It is plain string concatenation, so I don't depend on what `androidx.activity.a_2.f` does with its arguments.

The hint shows only when the query is too short and at least one non-space character is present. An empty field already explains itself, and the existing cache line already carries the general typing hint. I don't want the card to nag before the user starts typing.

Group structure matters. The error line wraps its conditional text in a `composer.P(...)`/`composer.H()` pair that is entered whether or not the text is emitted. I do the same for the hint, with its own group key, so the slot layout does not shift between runs where the hint appears and runs where it does not.

I considered putting the hint after the error line or folding it into the cache line. Under the search button reads best, since it explains that button. It also leaves the existing cache line and error line untouched in text, order and styling.

Some examples. With the four-argument constructor (minimum 0), query "ab" and loading false, the button is enabled before and after, and no hint appears because `queryTooShort` is false. With minimum 3, query "ab" and loading false, the present code enables the button. The new code disables it and shows "Digite pelo menos 3 caracteres para buscar.". With minimum 3 and query "   ", the trimmed length is 0, so the button is disabled and no hint appears. With minimum 3, query "abc" and loading true, the button stays disabled because of loading, exactly as today, and no hint appears.

Beyond the field, the constructors, the `searchEnabled` computation and the hint, the class comment at the top and the comment above `searchEnabled` need updating. The latter currently says the button depends on loading alone, which would become false. Nothing else in the card changes. The three cached callbacks keep their keys and kinds, the refresh and clear buttons are untouched, and the cache-size and error lines keep their text and position.

A test should pin down four things. The four-argument constructor yields a `minQueryLength` of 0 and the same enabled state as before for any query. With a positive minimum, queries whose trimmed length is below it disable search, and the hint appears only when that trimmed length is above zero. Loading still disables search regardless of length. A negative minimum is rejected at construction.

@@ -5,7 +5,9 @@
  * read, so query, refreshingCatalog, loading and error come from the current state. Three
  * callbacks into the view model are cached in composer slots and rebuilt only when composer.m
  * reports the view model changed or the slot is still empty. The inner row node opens and closes
- * inside the outer column node, and the row is closed before the search button.
+ * inside the outer column node, and the row is closed before the search button. An optional
+ * minimum query length keeps the search button disabled, with a short hint under it, until the
+ * trimmed query is long enough; the four-argument constructor sets no minimum.
  */
 package app.ui2;
 
@@ -71,15 +73,32 @@
      * cache-size suffix text.
      */
     public final G0_2 cacheCount;
+    /**
+     * Smallest trimmed query length that enables the search button. Zero, the value used by the
+     * four-argument constructor, leaves the button governed by loading alone.
+     */
+    public final int minQueryLength;
 
     public SearchHeaderCard(CrossReferenceViewModel crossReferenceViewModel,
                             G0_2 uiState,
                             w8.a_2 onClear,
                             G0_2 mutableState) {
+        this(crossReferenceViewModel, uiState, onClear, mutableState, 0);
+    }
+
+    public SearchHeaderCard(CrossReferenceViewModel crossReferenceViewModel,
+                            G0_2 uiState,
+                            w8.a_2 onClear,
+                            G0_2 mutableState,
+                            int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.viewModel = crossReferenceViewModel;
         this.uiState = uiState;
         this.onClear = onClear;
         this.cacheCount = mutableState;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -280,9 +299,13 @@
             // the outer column below the row.
             composer.N();
 
-            // searchEnabled is the negation of loading, so it is false for as long as loading is
-            // true.
-            boolean searchEnabled = !((CrossReferenceUiState) compose_state.getValue()).loading;
+            // searchEnabled is false for as long as loading is true, and also while the trimmed
+            // query is shorter than minQueryLength. With minQueryLength at 0 only loading matters.
+            String currentQuery = ((CrossReferenceUiState) compose_state.getValue()).query;
+            int queryLength = currentQuery == null ? 0 : currentQuery.trim().length();
+            boolean queryTooShort = queryLength < this.minQueryLength;
+            boolean searchEnabled = !((CrossReferenceUiState) compose_state.getValue()).loading
+                    && !queryTooShort;
 
             x0.s_2 modifierYRes1 = z0_2.e(companion, 1.0F);
 
@@ -308,6 +331,34 @@
                     composer,
                     805306416,
                     504);
+
+            composer.P(2036910337);
+            // The length hint appears only once something has been typed that is still too short;
+            // an empty or blank field shows nothing. Like the error line, the P/H group is entered
+            // either way so the group structure does not depend on the hint.
+            if (queryTooShort && queryLength > 0) {
+                String lengthHint = "Digite pelo menos " + this.minQueryLength
+                        + (this.minQueryLength == 1 ? " caractere" : " caracteres")
+                        + " para buscar.";
+                Y_2 hintTypography = ((p5_2) composer.y(q5_2.a)).l;
+                e5_2.b(lengthHint, null,
+                        ((s0_2) composer.y(localColors)).s,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        hintTypography,
+                        composer,
+                        0,
+                        0,
+                        65530);
+            }
+            composer.H();
 
             // The cached product count comes first, followed by the fixed hint about typing two or
             // more characters for instant suggestions.
